Releasing a swipe currently makes the page jump. A short drag snaps back in one step. A long one throws the page to its end position and finishes the activity in the same instant. After a right-edge swipe, the page even leaps to the opposite side.

The page should glide to wherever it ends up, leaving on the side it was dragged towards, and the activity should finish only once the page is off screen, also when the finish is requested from code. A quick outward flick should dismiss the page even short of a third of the width.

The drag itself already feels right: each move sets the translation of `content` to the clamped finger offset. The trouble starts at release. In the `ACTION_UP` branch a drag of a third of the width or less ends in `content.setTranslationX(0)`, and a cancelled gesture does the same. Both are single assignments, so the page is at its offset in one frame and at zero in the next. The other outcome is no gentler: `scrollToFinishActivity()` assigns `getWidth()` and calls `activity.finish()` on the following line, so the promised slide is never seen.

There is also a plain mistake for the right edge. With `EDGE_RIGHT` the offset is clamped to zero or less, so the page travels left under the finger. On release past a third, `scrollToFinishActivity()` always uses the positive width, which sends the page right. The callers I know of enable `EDGE_LEFT` only, so they don't run into this, but the setter documents both edges as supported.

Take a view 1080 pixels wide at density 3. A right-edge drag that starts at x 1050 and ends at 600 has an offset of -450, and 450 is more than 360, so it finishes. Today the translation goes from -450 to +1080 at once. With the new behaviour the target is -1080, the remaining distance is 630, and at 250 ms for a full width the slide takes about 145 ms before the activity finishes. A left-edge drag released slowly at an offset of 300 falls short of 360; today it drops to 0 immediately, and afterwards it glides back in about 69 ms.

For the motion I use the view's own property animator through `content.animate()`. The page is already positioned by `translationX`, so the animator picks up from the value the last move left and needs no extra state. A `Scroller` driven from `computeScroll()` would also work, but it would mean keeping the scroller's position and the translation in step for no gain. `withEndAction` suits the finish because it runs when the animation completes and not when it is cancelled. It needs API level 16, which I expect the app's minimum to cover, though that should be confirmed in the build settings.

Scaling the duration by the distance left keeps the speed roughly even. A fixed 250 ms would make a page that is 20 pixels from home crawl, while one that has to cross the whole screen would rush. One small helper, `settle`, takes a target and an optional end action and serves all three cases: going back after a short drag, going back after a cancel, and leaving.

Deferring the finish opens a window in which the page is on its way out but the activity is still alive. A touch in that window must not catch the page, since cancelling the animation would also drop the finish and leave the user on a half-gone screen. So a `finishing` flag makes both touch methods swallow everything while it is set, and a second request to leave returns without starting over. Code that calls `scrollToFinishActivity()`, as the base activity does, now sees the finish arrive slightly later instead of before the call returns. That is the visible change in contract, so the method comment has to say it.

The way back is different: catching the page there is desirable. If a new touch lands on an enabled edge while the page is gliding home, I cancel the animation and subtract the current translation from `downX`. The next move then computes an offset that continues from where the page is instead of jumping to the finger's own travel. A touch elsewhere leaves the glide running. If the finger lifts without moving, the release branch settles the page again, so it cannot get stuck midway.

The flick needs a speed, and a `VelocityTracker` fed from `onTouchEvent` gives it. Interception happens on the down event, so that event reaches `onTouchEvent` too and the tracker sees the whole gesture. I set the limit at 400 dp per second, which is 1200 pixels per second at density 3, and count only speed in the outward direction. The offset must also exceed `edgeSize`, 60 pixels at that density, because a jittery tap can briefly be very fast. The left-edge drag of 300 pixels from before, released at 1500 pixels per second, therefore dismisses the page where today it snaps back. The existing rule of a third stays as it is beside it.

One case should not animate at all. If the finish is requested before layout, the width is 0 and there is nothing to slide, so the activity finishes directly as it does now; the same goes for a missing `content`. In the animated path the end action uses `activity` without a check, since the page and the activity are presumably set together when the layout is attached.

Tests should pin the right-edge release ending at the negative width, the finish arriving only after the slide and exactly once when requested twice, and the immediate finish at zero width. They should also cover an outward flick of 300 pixels dismissing, the same flick directed back towards the edge not dismissing, a fast twitch under `edgeSize` not dismissing, and a touch during the return glide resuming from the current offset. A touch during the leaving slide must not stop the finish.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content so that a drag starting at an enabled screen edge slides the page
- * away; released past a third of the width, the activity finishes.
+ * away; released past a third of the width, or flicked outwards, the page slides off the screen
+ * and the activity finishes. Otherwise the page slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
+
+    /** Time the page takes to slide over its full width; shorter ways take less. */
+    private static final int SETTLE_MILLIS = 250;
+    /** Outward speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private int edgeFlags = EDGE_LEFT;
     private final int edgeSize;
@@ -22,10 +29,15 @@
     private View content;
     private float downX;
     private int dragEdge;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean finishing;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (20 * density);
+        flingVelocity = FLING_DP_PER_SECOND * density;
     }
 
     /**
@@ -49,27 +61,71 @@
     }
 
     /**
-     * Slides the page out and finishes the activity.
+     * Slides the page out to the right and finishes the activity once the page is off the screen.
      */
     public void scrollToFinishActivity() {
-        if (content != null) content.setTranslationX(getWidth());
-        if (activity != null) activity.finish();
+        slideOut(EDGE_LEFT);
+    }
+
+    private void slideOut(int edge) {
+        if (finishing) return;
+        if (content == null || getWidth() == 0) {
+            if (activity != null) activity.finish();
+            return;
+        }
+        finishing = true;
+        settle(edge == EDGE_RIGHT ? -getWidth() : getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    private void settle(float target, Runnable endAction) {
+        float distance = Math.abs(target - content.getTranslationX());
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_MILLIS * Math.min(1, distance / getWidth())))
+                .withEndAction(endAction);
+    }
+
+    private boolean isFlungOut(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (dragEdge == EDGE_RIGHT) velocity = -velocity;
+        return Math.abs(dx) > edgeSize && velocity > flingVelocity;
+    }
+
+    private void endDrag() {
+        dragEdge = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing) return true;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragEdge = 0;
             if ((edgeFlags & EDGE_LEFT) != 0 && downX < edgeSize) dragEdge = EDGE_LEFT;
             if ((edgeFlags & EDGE_RIGHT) != 0 && downX > getWidth() - edgeSize) dragEdge = EDGE_RIGHT;
+            if (dragEdge != 0 && content != null) {
+                // catch a page that is still sliding back and drag it on from where it is
+                content.animate().cancel();
+                downX -= content.getTranslationX();
+            }
         }
         return dragEdge != 0 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (finishing) return true;
         if (dragEdge == 0 || content == null) return super.onTouchEvent(ev);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         float dx = ev.getX() - downX;
         if (dragEdge == EDGE_LEFT) dx = Math.max(0, dx);
         else dx = Math.min(0, dx);
@@ -78,16 +134,16 @@
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > getWidth() / 3f) {
-                    scrollToFinishActivity();
+                if (Math.abs(dx) > getWidth() / 3f || isFlungOut(dx)) {
+                    slideOut(dragEdge);
                 } else {
-                    content.setTranslationX(0);
+                    settle(0, null);
                 }
-                dragEdge = 0;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationX(0);
-                dragEdge = 0;
+                settle(0, null);
+                endDrag();
                 break;
         }
         return true;
